The mapper can only convert whole composites: a CategoriesAndStories or a PresetsCategory. The per-item conversions for categories, presets, reviews and stories are private. So a screen that gets a bare list of presets, reviews, categories or stories from the data layer cannot turn it into screen models here. It would have to wrap the list in a composite or copy the field mapping.

Each of these four lists should be mappable on its own, with the same rules the composites use today: a null list gives an empty list, and order is kept. Mapping the two composites must give exactly the same results as now.

Today the mapper has two public entry points, both called mapFromData. One takes the data layer's CategoriesAndStories and the other its PresetsCategory. Inside each, every list field goes through the same steps: Stream.ofNullable on the getter, a map through one private per-item mapper, then toList. The per-item mappers (mapCategory, mapPreset, mapReview, mapStory) are private. So the only way to get screen models is to hand over a whole composite.

That is the gap. The list conversion is the real unit of work, yet it is tied to the composites. Any screen that loads just the liked or downloaded presets, or just a refreshed story row, cannot use this mapper without building a fake composite around the list.

I want four public list mappers, one per item type: mapCategoriesFromData, mapPresetsFromData, mapReviewsFromData and mapStoriesFromData. Each takes a List of the data layer's item type and returns a List of the screen model. The body is the same Stream.ofNullable(...).map(...).toList() chain the composites already use.

The two composite overloads then call these methods instead of repeating the chain. That keeps one definition of how a list is converted, so the composites and the new entry points cannot drift apart.

I could just make mapCategory and the other item mappers public. But then every caller would need its own stream chain and its own null handling. That handling is what the class doc promises: a null list maps to an empty one. Keeping it in one place is the point of the mapper.

I also cannot add more overloads named mapFromData for the list forms. All four would take a List, and after erasure their signatures would clash. So the names have to differ.

The new methods need java.util.List in the imports, since the file only uses fully qualified names for data-layer types. The file's header comment currently says the two mapFromData overloads send each element through a private per-item mapper. That stops being exactly true, so I reword it. It should say the public list mappers do that work and the composites are built from them.

The existing comment in the PresetsCategory overload still holds. The category is still mapped directly, not through a stream, so a null category still fails in mapCategory. I leave that behaviour alone.

Behaviour for existing callers must not change. One caller maps a CategoriesAndStories stream element straight through mapFromData. Another maps an optional PresetsCategory through it. Take a CategoriesAndStories whose category list holds two categories and whose story list is null. Today it gives a result with those two categories, in order, and an empty story list. With the new code, mapCategoriesFromData gets the same two-element list and mapStoriesFromData gets null. The output is identical: two categories in order and an empty list.

Now call the new mapPresetsFromData directly with a one-element list. Say the preset has id 7 and a labels list L. The result is a one-element list whose Preset has id 7 and the very same L, because mapPreset still passes labels on as the same object. Call it with null and the result is an empty list, not an exception.

A null element inside a list still reaches the per-item mapper and fails there, just as it does today inside a composite. I do not change that.

Overload resolution of Stream.ofNullable with a List argument picks the Iterable form. The existing code already relies on this with the getters, which probably return List as well. So passing getCategories() and the other getters to the new methods should compile without casts. That still has to be checked against the data model, but the composite constructors already accept what toList returns.

Tests should pin down several things. Each list mapper should turn null into an empty list. Each should keep element order across several items. The preset mapper should keep the labels reference. Finally, both composite overloads should still produce the same lists as the direct list calls for the same input.

@@ -1,7 +1,7 @@
 /*
  * Converts the data layer's categories, presets, reviews and stories into the screen models one
- * field at a time. The two public mapFromData overloads send each list element through a private
- * per-item mapper, keeping list order.
+ * field at a time. Public list mappers send each list element through a private per-item mapper,
+ * keeping list order, and the two mapFromData overloads build their composites from those lists.
  */
 package com.welledor.lightroompresets.ui.mapper;
 
@@ -12,6 +12,8 @@
 import com.welledor.lightroompresets.ui.model.Story;
 import com.welledor.lightroompresets.ui.model.composite.CategoriesAndStories;
 import com.welledor.lightroompresets.ui.model.composite.PresetsCategory;
+
+import java.util.List;
 
 /**
  * Maps the data layer's models to the models the screens show. A null list maps to an empty one.
@@ -31,8 +33,8 @@
     public static CategoriesAndStories mapFromData(
             com.welledor.lightroompresets.core.data.model.composite.CategoriesAndStories data) {
         return new CategoriesAndStories(
-                Stream.ofNullable(data.getCategories()).map(DataPresetsMapper::mapCategory).toList(),
-                Stream.ofNullable(data.getStories()).map(DataPresetsMapper::mapStory).toList());
+                mapCategoriesFromData(data.getCategories()),
+                mapStoriesFromData(data.getStories()));
     }
 
     public static PresetsCategory mapFromData(
@@ -41,8 +43,40 @@
         // mapCategory and fails when it reads the id.
         return new PresetsCategory(
                 mapCategory(data.getCategory()),
-                Stream.ofNullable(data.getPresets()).map(DataPresetsMapper::mapPreset).toList(),
-                Stream.ofNullable(data.getReviews()).map(DataPresetsMapper::mapReview).toList());
+                mapPresetsFromData(data.getPresets()),
+                mapReviewsFromData(data.getReviews()));
+    }
+
+    /**
+     * Maps a bare list of data categories, keeping their order. A null list gives an empty list.
+     */
+    public static List<Category> mapCategoriesFromData(
+            List<com.welledor.lightroompresets.core.data.model.Category> categories) {
+        return Stream.ofNullable(categories).map(DataPresetsMapper::mapCategory).toList();
+    }
+
+    /**
+     * Maps a bare list of data presets, keeping their order. A null list gives an empty list.
+     */
+    public static List<Preset> mapPresetsFromData(
+            List<com.welledor.lightroompresets.core.data.model.Preset> presets) {
+        return Stream.ofNullable(presets).map(DataPresetsMapper::mapPreset).toList();
+    }
+
+    /**
+     * Maps a bare list of data reviews, keeping their order. A null list gives an empty list.
+     */
+    public static List<Review> mapReviewsFromData(
+            List<com.welledor.lightroompresets.core.data.model.Review> reviews) {
+        return Stream.ofNullable(reviews).map(DataPresetsMapper::mapReview).toList();
+    }
+
+    /**
+     * Maps a bare list of data stories, keeping their order. A null list gives an empty list.
+     */
+    public static List<Story> mapStoriesFromData(
+            List<com.welledor.lightroompresets.core.data.model.Story> stories) {
+        return Stream.ofNullable(stories).map(DataPresetsMapper::mapStory).toList();
     }
 
     private static Category mapCategory(com.welledor.lightroompresets.core.data.model.Category category) {
